When the push token has not been generated yet, the registration service still treats it as a new token. If a token was saved before, it deletes the old registration and leaves the "global" topic. It then sends an empty token with the user's details to the server and subscribes again. It also marks notifications as registered and wipes the saved token. The device can end up with no working registration while the app believes it has one. A missing token should count as a failed registration that changes nothing. The completion broadcast should still be sent.

The service reads the current token from FirebaseInstanceId.getInstance().getToken() and compares it with the value stored under "gcm_token". If a token was stored and the two differ, it deletes the old token and unsubscribes from the topics. Then it uploads, subscribes, sets "notification_token_key" to true and stores the new token. Any exception falls into the catch, which sets the flag to false. The broadcast is sent in every case.

The weak spot is the moment before a token exists. getToken() returns null until one has been generated, and the existing comment even says a null new token counts as different. The cleanup condition is !oldGcmToken.equals("") && !oldGcmToken.equalsIgnoreCase(gcmToken). With a stored token and a null new one, it is true. So the old token is deleted and the topics are dropped. sendRegistrationToServer then builds GCMRequestParams with a null token, and the server receives a registration it cannot use.

None of these steps throws just because the token is null, so the method runs on to the success branch. The flag becomes true. putString("gcm_token", null) behaves like remove, so the stored token disappears too. The app ends up with a live-looking success flag, no stored token, no old registration on the server and a useless new one.

Take a concrete case. The stored value is "abc" and getToken() returns null. Today that gives deleteToken("abc", ""), an unsubscribe from "global", an upload with a null token, a subscribe, the flag set to true and the "gcm_token" key removed. With the fix, the service logs that the token is not available yet and sets the flag to false. It sends the broadcast and returns, and "abc" stays stored. A second case: nothing is stored and getToken() returns "xyz". This behaves exactly as before. The guard passes, the cleanup is skipped because the old value is "", and the upload, subscribe, flag and save all run as they do now.

The fix is an early exit right after the token is read, using TextUtils.isEmpty. That catches null and also an empty string, which would be just as useless to upload. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. It sits between the support and util imports.

I considered throwing an exception so the existing catch handles it. That would route a normal, transient state through CodeReuseUtility.handledExceptionLogging, which probably reports it as a handled error. It would also hide the difference between "not ready yet" and "something broke". I also considered running the subscribe step and skipping only the upload. But subscribing is not the problem, and a partial run would still need a decision about the flag. The cleanest behaviour is to touch nothing external, so the missing-token branch leaves the server, the topics and the stored token alone.

The flag still has to say false. NotificationHelper also starts this service, probably after checking that flag. Leaving true from an earlier success would claim a registration that may be stale, so the flag is cleared. That same write now happens in two places, the catch and the guard, so I move it into a small private helper named markRegistrationFailed. The broadcast is also needed in two places, so the existing block moves into notifyRegistrationComplete. Its comment now includes the missing-token case and keeps the note that the Intent carries no action or extras. The Intent itself stays exactly the same, so any receiver sees the same broadcast as today.

The return sits inside the try. The broadcast call that normally follows the catch is skipped on that path, and that is why the guard calls notifyRegistrationComplete itself before returning. Each run therefore sends exactly one broadcast, as today. The catch never sees the early exit, so nothing is logged as an exception for it.

The retry comes from outside this class. MyFirebaseInstanceIDService starts this service, most likely from its token refresh callback, so once a token is issued the service runs again and completes normally. NotificationHelper can also start it later and will find the flag false. I say this only as the likely flow and put it in the header comment in careful terms.

Several comments become false or incomplete and need fixing. The header comment described failure only for the throw path, so it now also describes the missing-token outcome. The cleanup comment claimed a null new token counts as different; after the guard the new token is known to be non-empty, so that sentence changes. The save comment gains a short note that the value is non-empty, so this write never wipes the stored token the way a null would. The comment that the flag and token are written only after every earlier step succeeded stays true as written.

I leave the rest alone on purpose. equalsIgnoreCase stays, because changing how tokens are compared is a different question. The deleteToken arguments, the upload-before-save order, and the topic list stay as well. The GCMRequestParams fields and the preference keys "gcm_token" and "notification_token_key" are unchanged, so saved data and the server protocol are unaffected.

A test should start the service with a stored "abc" and a token source that returns null. It should then check four things. "gcm_token" still reads "abc". "notification_token_key" is false. No delete, unsubscribe, upload or subscribe happened. Exactly one local broadcast was sent. A second test should run the same scenario with an empty string token. A third should confirm that a real token with nothing stored still uploads, subscribes, sets the flag to true and saves the token.

@@ -1,10 +1,12 @@
 /*
- * Registers the current push token on the IntentService worker thread. It reads the token, and
- * when a different token was stored before, it deletes the old one and drops the topic
- * subscriptions. It then uploads the token with device and user details, subscribes to the topics,
- * and records success and the token in default shared preferences. If any step throws, it records
- * failure instead. A local broadcast follows in both cases. The service is started by
- * MyFirebaseInstanceIDService and by NotificationHelper.
+ * Registers the current push token on the IntentService worker thread. It reads the token; when
+ * none has been generated yet, it records failure and leaves the stored token, the old server
+ * registration and the topic subscriptions untouched, so a later start with a real token can
+ * complete the work. Otherwise, when a different token was stored before, it deletes the old one
+ * and drops the topic subscriptions. It then uploads the token with device and user details,
+ * subscribes to the topics, and records success and the token in default shared preferences. If
+ * any step throws, it records failure instead. A local broadcast follows in every case. The
+ * service is started by MyFirebaseInstanceIDService and by NotificationHelper.
  */
 package co.go.ralterix.notification;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.go.ralterix.core.LumosApplication;
@@ -48,11 +51,20 @@
 
             String gcmToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed FCM token: " + gcmToken);
+            if (TextUtils.isEmpty(gcmToken)) {
+                // No token has been generated yet. Deleting the stored token, uploading nothing and
+                // saving nothing would leave the device unreachable, so keep everything as it is and
+                // wait for a later start with a real token.
+                Log.d(TAG, "FCM token not available yet, registration postponed");
+                markRegistrationFailed(sharedPreferences);
+                notifyRegistrationComplete();
+                return;
+            }
             // The empty default means no token was saved yet, which skips the cleanup below.
             String oldGcmToken = sharedPreferences.getString("gcm_token", "");
 
             // Cleanup runs only when a token was stored and the new one differs from it ignoring
-            // case. A null new token also counts as different.
+            // case. The new token is known to be non-empty here.
             if (!oldGcmToken.equals("") && !oldGcmToken.equalsIgnoreCase(gcmToken)) {
                 Log.d("Old Token:->" + oldGcmToken, "New Token:->" + gcmToken);
                 // Unregister old token
@@ -70,17 +82,32 @@
             // The flag and the token are written only after every earlier step has succeeded.
             sharedPreferences.edit().putBoolean("notification_token_key", true).apply();
 
-            // Save the token to shared preference
+            // Save the token to shared preference. It is non-empty here, so this never wipes the
+            // stored token the way a null value would.
             sharedPreferences.edit().putString("gcm_token", gcmToken).apply();
         } catch (Exception e) {
             CodeReuseUtility.handledExceptionLogging(e);
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("notification_token_key", false).apply();
+            markRegistrationFailed(sharedPreferences);
         }
 
-        // Notify that registration has completed.
+        notifyRegistrationComplete();
+    }
+
+    /**
+     * Records that the current token is not registered, so the flag never claims success for a
+     * token that was not uploaded.
+     */
+    private void markRegistrationFailed(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean("notification_token_key", false).apply();
+    }
+
+    /**
+     * Notify that registration has completed. Sent after success, failure and a missing token
+     * alike; the Intent carries no action or extras.
+     */
+    private void notifyRegistrationComplete() {
         Intent registrationComplete = new Intent();
-        // Sent after success and failure alike; the Intent carries no action or extras.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
